On the castle war attack screen, confirming the lineup again while the first attack is still unanswered sends a second attack straight away and counts the stamina as spent twice. A repeated confirm shortly after the first should do nothing. If no answer has come after a few seconds, confirming again should resend the attack, with the stamina still counted only once, so that war stats stay right.

onChooserReady has no memory of an earlier call. Each time it runs it submits the lineup, sends a StartWarAttackRequest, sets submitted and records WAR_STAMINA_SPENT, all before any response arrives. The submitted flag is written there but never consulted there; its comment says it only decides whether the back key asks for confirmation. Whether the chooser can fire ready twice depends on HeroChooser, which I still have to check, but nothing in this method protects against it.

Take a slot whose stamina cost is 10 and a player who confirms twice, one second apart, before the server answers. Today that gives two requests and 20 stamina recorded. With the new lines the second call returns before anything is submitted, so there is one request and 10 recorded. If the second confirm comes eight seconds later and there is still no StartWarAttackResponse, today again gives two requests and 20. The new behaviour sends the second request, because the first may have been lost, but leaves the recorded amount at 10.

The simplest alternative is to return whenever submitted is true. I reject it because a lost request would then leave the player with no way to retry except leaving the screen. Clearing submitted when the response arrives is also tempting, but it would change when the back key asks for confirmation, and that is not wanted here. So I keep a separate awaitingResponse flag and the time of the last send. A call counts as a retry only when submitted and awaitingResponse are both true. Since ConfirmStartListener clears submitted, a ready after that is a fresh attack again, with its stamina recorded. Handling StartWarAttackResponse clears awaitingResponse, so a later ready on the same screen is also treated as a new attack.

I measure the delay with System.nanoTime, since a change of the device clock must neither block a retry nor allow one early. The delay is five seconds, and a confirm at exactly five seconds goes through because the comparison is strict. Each resend restarts the delay, so impatient tapping sends at most one request per window. A retry carries whatever heroes are selected at that moment, just as a second call does now. If the server did receive the first request, the retry reaches it as a duplicate; that can already happen today without any delay, so the exposure only shrinks. The class comment describes ready as always sending, so it needs a sentence on repeats.

A test should pin down that two quick ready calls send one request and record the cost once, that a call after the delay sends again without recording, and that a ready following a response, or following a cleared submitted flag, both sends and records. The back key should keep asking for confirmation throughout, because submitted is still set on every send.

@@ -5,6 +5,8 @@
  * submitted, the back key raises a confirm dialog, and a CONFIRM answer clears the flag and leaves
  * through the normal back handling. Hero options come from the attacker or defender summaries
  * passed in. The header panel reads the castle and slot through the package-private fields.
+ * While the attack request is unanswered, a repeated ready is ignored for a few seconds; after
+ * that it sends the attack again without recording the stamina a second time.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -61,6 +63,15 @@
      */
     boolean                  submitted = false;
 
+    /** How long a repeated ready is ignored while the attack request is unanswered. */
+    private static final long RETRY_DELAY_NANOS = 5L * 1000L * 1000L * 1000L;
+
+    /** True from sending the attack request until its response is handled. */
+    private boolean awaitingResponse = false;
+
+    /** System.nanoTime() of the last attack request; only meaningful while awaitingResponse. */
+    private long    attackSentAt;
+
     public WarAttackScreen(long battleId, TeamImpl def, WarLineupSlot mode,
             long timestamp, LineupType messageType, String title,
             List<ExtendedHeroSummary> attackers, List<ExtendedHeroSummary> defenders,
@@ -89,6 +100,13 @@
 
     @Override
     protected final void onChooserReady() {
+        // A ready that comes while the last attack is unanswered is a retry of that attack. It is
+        // ignored until the response has had some time to arrive.
+        boolean retry = submitted && awaitingResponse;
+        if (retry && System.nanoTime() - attackSentAt < RETRY_DELAY_NANOS) {
+            return;
+        }
+
         // The same lineup object is both submitted for this chooser type and carried in the attack
         // request.
         Lineup lineup = MessageConverter.toSummaryList(this.selectedHeroes2);
@@ -104,6 +122,13 @@
         req.attackingHeroes = lineup;
         SupportUtils.game.getNetwork().send(req);
         submitted = true;
+        awaitingResponse = true;
+        attackSentAt = System.nanoTime();
+
+        // The stamina of a retried attack was already recorded when it was first sent.
+        if (retry) {
+            return;
+        }
 
         // The stamina cost is computed from the guild, the current match and the slot, and is
         // recorded as spent right away, before any response arrives.
@@ -132,6 +157,7 @@
     @Override
     public final boolean handleInput(Message message) {
         if (message instanceof StartWarAttackResponse) {
+            awaitingResponse = false;
             StartWarAttackResponse response3 = (StartWarAttackResponse) message;
             uiManager.showScreen(new CastleWarScreen(response3, buildTeamConfig(), WarMapScreen.class));
             return true;
